When someone picks group members to become admins, the choice goes straight to the server with no chance to check it, and nothing on this screen reacts when the server accepts. An empty pick is sent as well.

Please ask for confirmation first, saying how many members are about to be promoted. Cancelling should send nothing and leave the screen open. An empty pick should give a short hint and send nothing. Once the server accepts, the screen should close by itself, going back exactly one step, even if the app was in the background at that moment.

Today a report of type 48 is acted on at once. The branch casts the value to an `ArrayList`, joins the ids with commas and passes them to `RetrofitRequest.modifyAdmin` with "2" and the group id. The `success` override has an empty body, so this fragment does nothing at all when the server agrees. Granting admin rights affects other people in the group, which makes a single unchecked tap a poor trigger, and the silence afterwards leaves the user to guess whether it worked.

Two inputs show the difference. With a selection of "u1" and "u2" the present lines immediately send "u1,u2". With the new lines the user first sees a question naming 2 members, and only the positive button sends "u1,u2"; the arguments to `modifyAdmin` are identical, so the server sees the same request. With an empty selection the present lines join nothing and send an empty string as the ids. The new lines show a toast asking for a choice and never reach the request.

I put the question in this fragment rather than in the layout, because the fragment is what turns a report into a request. The layout only reports a selection, and it comes from a shared UI kit module that has no reason to know about this request. The platform `AlertDialog` is enough, and its buttons can use the platform's own labels for OK and cancel. The question and the hint are written in Chinese directly in the code, matching the language of the class comment; moving them to string resources would reach beyond this one class.

The ids are joined before the dialog opens, not when the button is pressed. The list that arrives as `value` may well be the layout's own live list, so reading it later could send something other than what the count in the question described. Joining early ties the count and the ids to the same moment.

The delicate part is the `finish` callback. The layout can close the screen through it, and it probably does so right after reporting the selection. If I kept popping unconditionally, the screen would vanish underneath the question, and the view teardown would take the dialog along with it, so nothing would ever be sent. So `finish` is ignored while `confirmDialog` is set. That also gives the right result on cancel: the user is still on the picker and can change the choice. I still have to check that the layout does not call `finish` before it reports, because that order would close the screen before an answer is possible.

Closing after acceptance adds a third route that pops the back stack, next to the title bar's left button and `finish`. Two of them can meet: the user taps back just as the response is handled, and two pops would also remove the screen behind this one. All three therefore go through `leaveScreen`, which pops only the first time. `GroupAdminFragment` constructs a new `GroupAdminInviteFragment` when it needs one, so a flag that is never reset on the instance does not spoil a later visit.

A response can also arrive while the app is in the background. Popping a fragment back stack after its state has been saved normally throws, so calling `popBackStack` directly from `success` would exchange silence for an occasional crash. Instead `success` records `accepted`, and `leaveIfAccepted` acts only when the fragment is resumed. `onResume` checks again, through a post on the root view, so the pop does not run in the middle of the fragment manager's own resume work. If the user has already left by another way, the fragment is not resumed or `leaving` is set, and the late response does nothing.

I considered blocking further submissions while a request is running, but decided against it. The only hook this code uses on the observer is `success`, so a flag set at submission would have no place here to be cleared after a failure, and the user would be stuck. Allowing another confirmed attempt is the kinder choice, and each attempt still needs its own answer. While one question is open, a further report is ignored, so a double tap cannot stack two dialogs.

This relies on `success` meaning that the server accepted the change, and on it running on the main thread. Both are probably true, given the name and the context handed to the observer, but they are worth confirming. On failure the screen simply stays open, so the user can try again.

The dialog must not outlive the view, so `onDestroyView` dismisses it before the existing cleanup. A rotation while the question is open therefore drops the question without sending anything, and the user has to confirm the selection again. That is the safe direction for an action of this sort. The comments that describe an immediate request and an unconditional pop have to change too.

A test should pin down that "u1" and "u2" send nothing until the positive button is pressed and then send "u1,u2" once, that cancelling sends nothing and keeps the screen, and that an empty list never reaches `modifyAdmin`. It should also cover `finish` arriving while the question is open, a success delivered while paused followed by a resume, and a left click combined with a success, which must pop exactly once. Types other than 48 must still do nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick group members to make admins and submits the choice to the server.
  * onCreateView inflates the layout, finds the GroupAdminInviteLayout and makes its finish callback
- * pop this fragment. It then calls setupViews, which reads the "groupInfo" argument and hands it
- * to the layout. setupViews also registers a callback that acts only on reports of type 48. For
- * those reports, the selected ids are joined with commas and sent through
- * RetrofitRequest.modifyAdmin with "2" and the group id.
+ * pop this fragment unless a confirmation is open. It then calls setupViews, which reads the
+ * "groupInfo" argument and hands it to the layout. setupViews also registers a callback that acts
+ * only on reports of type 48. For those reports the user is asked to confirm; the selected ids,
+ * joined with commas, are then sent through RetrofitRequest.modifyAdmin with "2" and the group id.
+ * The screen closes once the server has accepted them.
  */
 package com.cyvadex.stalk.ui.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyvadex.stalk.R
 import com.cyvadex.stalk.base.BaseImFragment
 import com.cyvadex.stalk.mvp.http.entity.BaseBeanOnly
@@ -30,6 +33,12 @@
     private var inviteLayout: GroupAdminInviteLayout? = null
     private var rootView: View? = null
     private var viewCache:HashMap<Any,Any>?=null
+    // Set while the user is being asked to confirm the selection, null otherwise.
+    private var confirmDialog: AlertDialog? = null
+    // Set once the server has accepted the new admins.
+    private var accepted = false
+    // Set by the first pop, so that a second one cannot take the previous screen with it.
+    private var leaving = false
 
 
     private fun setupViews() {
@@ -38,30 +47,16 @@
         var groupInfo: GroupInfo = arguments!!.getSerializable("groupInfo") as GroupInfo
         inviteLayout!!.setDataSource(groupInfo)
         inviteLayout!!.getTitleBar().setOnLeftClickListener {
-            popBackStack()
+            leaveScreen()
         }
         inviteLayout?.setIGroupSetCallBack (object : IGroupSetCallBack
         {
 
             override fun editGroupSucess(type: Int, value: Any) {
-                // Only a type of 48 sends a request; any other type matches no branch and is
-                // ignored.
+                // Only a type of 48 leads to a request, once the user confirms it; any other type
+                // matches no branch and is ignored.
                 when (type) {
-                    48 -> {
-                        var selected = value as ArrayList<*>
-                        // joinToString uses each element's toString, so a selection of "u1" and
-                        // "u2" becomes "u1,u2".
-                        var ids = selected.joinToString(separator = ",")
-                        var id = groupInfo.id
-                        RetrofitRequest.modifyAdmin("2", ids, id)
-                                .subscribe(object :
-                                        Callbackbserver<BaseBeanOnly>(context, BaseBeanOnly::class.java) {
-                                    override fun success(baseBeanOnly: BaseBeanOnly) {
-                                    }
-
-                                })
-                    }
-
+                    48 -> confirmSelection(value as ArrayList<*>, groupInfo)
                 }
             }
         })
@@ -74,11 +69,13 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_group_admin_invite, parent, false)
         inviteLayout = rootView?.findViewById(R.id.group_member_invite_layout)
-        // The layout can close this screen itself through finish, which pops this fragment off the
-        // back stack.
+        // The layout can close this screen itself through finish. While the confirmation is open
+        // the screen has to stay, since nothing has been sent yet.
         inviteLayout!!.setIMLayoutCallBack(object : IMLayoutCallBack {
             override fun finish() {
-                popBackStack()
+                if (confirmDialog == null) {
+                    leaveScreen()
+                }
             }
         })
         // This must follow the findViewById above, since setupViews dereferences inviteLayout with
@@ -87,8 +84,56 @@
         return rootView
     }
 
+    private fun confirmSelection(selected: ArrayList<*>, groupInfo: GroupInfo) {
+        if (confirmDialog != null) return
+        val host = context ?: return
+        if (selected.isEmpty()) {
+            Toast.makeText(host, "请先选择群成员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Joined before asking, so that the ids sent match the count shown. joinToString uses each
+        // element's toString, so a selection of "u1" and "u2" becomes "u1,u2".
+        val ids = selected.joinToString(separator = ",")
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage("确定将选中的${selected.size}位成员设为管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitAdmins(ids, groupInfo) }
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+    }
+
+    private fun submitAdmins(ids: String, groupInfo: GroupInfo) {
+        RetrofitRequest.modifyAdmin("2", ids, groupInfo.id)
+                .subscribe(object :
+                        Callbackbserver<BaseBeanOnly>(context, BaseBeanOnly::class.java) {
+                    override fun success(baseBeanOnly: BaseBeanOnly) {
+                        accepted = true
+                        leaveIfAccepted()
+                    }
+                })
+    }
+
+    // The back stack must not be popped in the background; onResume then catches up.
+    private fun leaveIfAccepted() {
+        if (accepted && isResumed) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rootView?.post { leaveIfAccepted() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
         clearViewCache()
     }
 
